When a question text sent to the PDF printout contains a `<span`, `onmouseover` or `<a href` fragment that is never closed, the cleanup fails or misbehaves without saying which form or which spot in the text caused it. The only output today is a bare "sPom ..." debug print. Cleanup messages should name the form being printed and point at the broken fragment, so bad question markup can be found and fixed.

The method removes HTML remnants from a question label in several passes. Each pass looks for an opening marker and then for its end: `>` for `<span` and `<a href`, `UnTip()` for `onmouseover`. It then cuts out the substring between the two indices. None of these passes checks whether the end marker was found. `indexOf` returns -1 in that case, and `substring(indeksPocz, indeksKon+1)` is then called with an end of 0. The `symbForm` parameter is passed in by both calls from the PDF printing code but is never used, so a failure tells nobody which form's question was at fault. The only diagnostic in the method is `System.out.println("sPom " + sPom)` in the link pass, which prints the removed tag without any context.

I want each pass to report an unterminated fragment just before it attempts the cut. The report goes to `System.err` and names `symbForm`, the position `indeksPocz`, and up to 40 characters of text starting there. I also want the leftover link print to carry the form symbol, so its output can be tied to a form. I considered adding guards that skip the broken fragment instead of cutting. That would change results and exceptions for callers, though, and this task is only about making the situation visible. So the removal logic and its outcomes stay exactly as they are. The check sits inside the existing `if (indeksPocz >=0)` branch for `<span` and `<a href`. For `onmouseover` it sits right after `indeksKon` is computed, guarded by `indeksPocz >= 0`. The fragment is built with `Math.min(sTekst.length(), indeksPocz + 40)`, so it cannot overrun a short text.

Consider the input "Pytanie <span style=". Today `indeksPocz` is 8 and `indeksKon` is -1, so `substring(8, 0)` throws StringIndexOutOfBoundsException with no hint of the form. With the new lines, a stderr line like "DrukPDFFormat [F1]: niezamknięty znacznik <span na pozycji 8, fragment: <span style=" appears first, and then the same exception follows. If the unclosed `<span` sits at position 0, today's cut is `substring(0,0)`, the replacement of an empty string changes nothing, and the loop spins silently. The new lines still loop, but the repeated warning makes the hang visible and points at the form. That is noisy but honest, and fixing the loop itself is a separate matter.

For well-formed input, such as "<a href=x>link</a>" in form F1, the result stays "link". The one visible difference is on standard output. "sPom <a href=x>" becomes "DrukPDFFormat [F1]: usunięto odnośnik <a href=x>". Anything that scrapes that exact text would notice, though that is probably nothing, since it was a debug print.

A test should pin down four things. Well-formed span, tooltip and link markup is still stripped to the same text. An unterminated `<span` at a position above zero still throws the same exception. The stderr output contains the form symbol and the position in that case. Clean input writes nothing to stderr.

@@ -16,6 +16,12 @@
             indeksPocz = sTekst.indexOf("<span",0);
             indeksKon = sTekst.indexOf(">",indeksPocz);
             if (indeksPocz >=0) {
+                if (indeksKon < 0) {
+                    // brak zamykającego '>' - zapis diagnostyczny przed próbą usunięcia
+                    System.err.println("DrukPDFFormat [" + symbForm + "]: niezamknięty znacznik <span na pozycji "
+                            + indeksPocz + ", fragment: "
+                            + sTekst.substring(indeksPocz, Math.min(sTekst.length(), indeksPocz + 40)));
+                }
                 //usunięcie składnika <span ... > zdefiniowanego przez znalezione indeksy
                 sPom = sTekst.substring(indeksPocz,indeksKon+1);
                 sTekst = sTekst.replace(sPom,"");
@@ -29,6 +35,12 @@
         while(znaleziono) {
             indeksPocz = sTekst.indexOf("onmouseover",0);
 			indeksKon = sTekst.indexOf("UnTip()",indeksPocz);
+			if (indeksPocz >= 0 && indeksKon < 0) {
+				// brak "UnTip()" za onmouseover - zapis diagnostyczny przed próbą usunięcia
+				System.err.println("DrukPDFFormat [" + symbForm + "]: brak UnTip() dla onmouseover na pozycji "
+						+ indeksPocz + ", fragment: "
+						+ sTekst.substring(indeksPocz, Math.min(sTekst.length(), indeksPocz + 40)));
+			}
 			if (indeksPocz >= 0) {
 				// usunięcie składnika od onmouseover do "UnTip()" wraz z następnym znakiem (+ 8 znaków od indeksKon)
                 sPom = sTekst.substring(indeksPocz,indeksKon+8);
@@ -44,9 +56,15 @@
             indeksPocz = sTekst.indexOf("<a href",0);
             indeksKon = sTekst.indexOf(">",indeksPocz);
             if (indeksPocz >=0) {
+                if (indeksKon < 0) {
+                    // brak zamykającego '>' - zapis diagnostyczny przed próbą usunięcia
+                    System.err.println("DrukPDFFormat [" + symbForm + "]: niezamknięty znacznik <a href na pozycji "
+                            + indeksPocz + ", fragment: "
+                            + sTekst.substring(indeksPocz, Math.min(sTekst.length(), indeksPocz + 40)));
+                }
                 // usunięcie składnika <a href ... > zdefiniowanego przez znalezione indeksy
                 sPom = sTekst.substring(indeksPocz,indeksKon+1);
-                System.out.println("sPom " + sPom);
+                System.out.println("DrukPDFFormat [" + symbForm + "]: usunięto odnośnik " + sPom);
                 sTekst = sTekst.replace(sPom,"");
             } else {
                 znaleziono =false;
